The continue-watching "see all" grid loses track of which page it is on. Scroll events that arrive while a page is loading send the same request again, so items can appear twice or earlier pages can vanish. When the screen's view is rebuilt, for example on returning to it, loading resumes from a later page instead of the first. Deleting every loaded item shows the empty message even when more pages exist. An empty later page is requested again on every scroll. The grid should always show a correct, continuous list that starts at page one.

The whole paging position lives in one string, pageNumberData, and its empty value carries two meanings. In watchLaterResponse an empty token means that the response is page one and the adapter must be cleared. In onPaginate an empty token means that no further page is pending. Both are true before anything has loaded, but after the last page only the second one is. The faults I want to fix come from that overlap and from the lack of any record of a request in flight.

The first fault is in onPaginate. It checks only that the token is non-empty, then sets ContinueWatchingAdapter.isLoadingRequired and calls hitContinueWatchApi. The token does not change until a response arrives, so a second scroll event in the meantime sends the same token again. The adapter may hold back some of these calls, but nothing in this method does.

Take a list of two pages where page one returned the token "2" and the final page returns an empty token. Two scroll events send "2" twice. The first answer adds page two and sets pageNumberData to "". The second answer now meets an empty token, so the adapter is cleared and only page two is added. The items of page one are gone. If page two had returned "3" instead, the second answer would add page two a second time.

The second fault appears when the view is rebuilt while the fragment instance survives. onFragmentCreated runs again and calls hitContinueWatchApi with whatever pageNumberData holds. If three pages had loaded and the token is "4", the rebuilt view asks for page four. The ViewModelProvider is scoped to the fragment, so the same HomeViewModel comes back, and its LiveData hands the retained page three to the new observer. The grid then probably shows pages three and four, without one and two. onThemeUpdated avoids this by resetting the token first, but an ordinary return to the screen has no such step.

Resetting the token in onFragmentCreated is the obvious small fix, but it is not enough. The retained response would still reach the new observer, be taken for page one and set the token, and the real page one would then be appended behind it. A later page still in flight when the view went away would cause the same confusion. Resource carries nothing that I know of to tell which token it answers, so I need to separate the old answers at their source.

I therefore give each created view its own HomeViewModel. A private ViewModelStore in the fragment is cleared in onFragmentCreated, and the provider then builds a new instance from it. Answers to requests of the previous view end up in LiveData objects that the new view never observes. This relies on HomeViewModel owning those LiveData objects, which is probably so but should be checked. Because the store no longer belongs to the fragment's own ViewModel scope, the fragment has to clear it in onDestroy.

I considered keeping the adapter and its items across view recreation, which would also preserve the loaded pages. However, this is a continue-watching list, and the user probably comes back from having watched something. Reloading from page one gives current data, and a list whose token is empty already reloads that way today. The cost is that a long list has to be scrolled again from the first page.

Within one view, a small private enum records whether no request, a first-page request or a next-page request is waiting. onPaginate sends only when none is waiting, so at most one request is in flight and each answer belongs to it. watchLaterResponse clears the adapter because the answered request was for page one, not because the token happens to be empty. In the two-page example the second scroll event now returns early, a single answer adds page two, and the empty token only stops further paging.

The waiting state must end at the right moment. The existing branches allow for a Resource whose status is LOADING, and such a value is not an answer, so it must leave the request marked as waiting. I keep a code of 200 as the decisive sign of success, as the present condition does, and skip only LOADING values without that code. A failed later page ends the waiting state and leaves the token in place, so the next scroll event can try again. This does require hitContinueWatchApi to answer every request eventually, including when the device is offline, and that should be checked in HomeViewModel.

An empty later page needs its own handling. Today neither inner branch runs for it: the token stays as it was, and isLoadingRequired stays true as far as this method is concerned. Every further scroll event therefore asks for the same empty page. I treat an empty later page as the end of the list, which means emptying the token and clearing the flag. That is safe now, because an empty token no longer causes the adapter to be cleared.

The third fault concerns deletion. ContinueWatchingAdapter calls setContinueWathingEmptyView when its own data is empty, and that method shows the empty text unconditionally. The adapter knows only the loaded items, so removing all of them from page one produces the empty message even with the token "2" pending. The method keeps its name and signature, but it now reloads page one when a token is pending and shows the text only when there really is nothing left.

I reload page one instead of requesting the pending token because deletions may shift the remaining items into earlier pages. If a next page is already in flight, I let it finish, drop its answer and then load page one, which keeps the rule of a single request. If page one itself is in flight, its answer decides what appears. One thing has to be checked: if the adapter reports its empty list before the server has processed the deletion, the reloaded page could still contain the deleted item.

The shared isLoadingRequired flag also has to be right when a next-page request is abandoned, either by a rebuilt view or by the reload after deletions. Otherwise a true value could carry over into a grid that is loading its first page. I clear it in one helper that both cases use, and only when the abandoned request was for a later page. onThemeUpdated keeps its token reset, but its comment must change, since the rebuilt view now starts from page one without that reset.

Tests should pin down the request sequence and the adapter content. Two onPaginate calls before an answer should send one request, and a final page should leave page one in place. A rebuilt view that had reached "4" should request "" and ignore retained or late answers. An empty later page should stop requests, while a failed one should allow a retry. Emptying the grid with the token "2" should request page one, and emptying it with an empty token should show the empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a paginated two-column grid of continue-watching items loaded through HomeViewModel.
- * onFragmentCreated builds the view model, grid and adapter, requests the first page with an empty
- * page token, and then subscribes to the loading and response LiveData. watchLaterResponse adds
- * each page to the adapter and stores the next-page token in pageNumberData, which onPaginate
+ * onFragmentCreated builds a new view model, grid and adapter, requests the first page with an
+ * empty page token, and then subscribes to the loading and response LiveData. Only one page request
+ * is in flight at a time, so watchLaterResponse knows which page it was given. It adds each page to
+ * the adapter and stores the next-page token in pageNumberData, which onPaginate
  * sends for later pages. Item and payment clicks are passed on to onClickActionReplaceFragment,
  * and onThemeUpdated resets the token and view-model values before detaching and re-attaching the
  * fragment.
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -40,10 +42,29 @@
     lateinit var watchLaterContinueWatchingAdapter: ContinueWatchingAdapter
     lateinit var watchLaterViewModel: HomeViewModel
     /**
-     * Next-page token. While it is empty, the next response clears the adapter before adding
-     * items, and onPaginate sends no request.
+     * Next-page token. It is empty until the first page has arrived and again after the last page,
+     * and onPaginate sends no request while it is empty.
      */
     var pageNumberData = ""
+
+    private enum class PageRequest { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The page request that still waits for its answer. No other request is sent meanwhile, so the
+     * next answer always belongs to this one.
+     */
+    private var activeRequest = PageRequest.NONE
+
+    /**
+     * True when the answer to the active request is to be dropped and page one loaded instead.
+     */
+    private var restartAfterAnswer = false
+
+    /**
+     * Holds the view model of the current view only. It is cleared for each new view, so that
+     * answers meant for an earlier view never reach the new one.
+     */
+    private val pagingStore = ViewModelStore()
     var intent: String = "Continue watching"
     companion object {
         /**
@@ -74,9 +95,11 @@
     override fun onFragmentCreated(): Boolean {
         super.onFragmentCreated()
         val factory = HomeViewModelFactory()
-        // The provider is scoped to this fragment, so later calls for the same fragment return the
-        // same HomeViewModel instance.
-        watchLaterViewModel = ViewModelProvider(this, factory).get(HomeViewModel::class.java)
+        // Every created view pages from the start with its own HomeViewModel. A shared instance
+        // would hand the last page of the previous view to the new observers.
+        pagingStore.clear()
+        dropActiveRequest()
+        watchLaterViewModel = ViewModelProvider(pagingStore, factory).get(HomeViewModel::class.java)
         watchLaterSeeAllBindingFragment.toolbarTitle.text = intent
         watchLaterSeeAllBindingFragment.ivBackPress.setOnClickListener { activity?.onBackPressed() }
         watchLaterSeeAllBindingFragment.rvSeeAll.layoutManager =
@@ -103,12 +126,34 @@
 
         // This request is sent before the observers are attached, but LiveData hands its latest
         // value to a new observer, so the result still arrives.
-        watchLaterViewModel.hitContinueWatchApi(pageNumberData, true)
+        loadFirstPage()
         initObserver()
         return true
     }
 
     override fun onItemPayment(fragment: Fragment) { onClickActionReplaceFragment?.onItemPayment(fragment) }
+
+    /**
+     * Requests page one. The adapter is cleared when the answer arrives. Callers make sure that no
+     * other request is active.
+     */
+    private fun loadFirstPage() {
+        pageNumberData = ""
+        activeRequest = PageRequest.FIRST_PAGE
+        watchLaterViewModel.hitContinueWatchApi(pageNumberData, true)
+    }
+
+    /**
+     * Forgets the active request. The adapter's shared loading flag is cleared too if it was set
+     * for that request.
+     */
+    private fun dropActiveRequest() {
+        if (activeRequest == PageRequest.NEXT_PAGE) {
+            ContinueWatchingAdapter.isLoadingRequired = false
+        }
+        activeRequest = PageRequest.NONE
+        restartAfterAnswer = false
+    }
 
     private fun initObserver() {
         // If the lifecycle is not yet STARTED, the method returns without registering any
@@ -127,11 +172,25 @@
     }
 
     fun watchLaterResponse(resource: Resource<*>?) { // Handle the response here
-        if (resource == null) {
-            return
-        }
-        // An empty token marks this response as page one, so earlier items are removed first.
-        if (TextUtils.isEmpty(pageNumberData)) {
+        if (resource == null || activeRequest == PageRequest.NONE) {
+            return
+        }
+        // A loading status is not an answer yet, so the request stays active.
+        if (resource.status === Resource.ErrorStatus.LOADING &&
+            resource.errorResponse?.code() != 200
+        ) {
+            return
+        }
+        // All loaded items were deleted while this page was on its way, so the list starts over.
+        if (restartAfterAnswer) {
+            dropActiveRequest()
+            loadFirstPage()
+            return
+        }
+        val isFirstPage = activeRequest == PageRequest.FIRST_PAGE
+        activeRequest = PageRequest.NONE
+        // Page one replaces whatever the adapter holds, so earlier items are removed first.
+        if (isFirstPage) {
             watchLaterContinueWatchingAdapter.clearAll()
         }
         // Success is detected from an HTTP code of 200 on errorResponse.
@@ -145,8 +204,12 @@
                     continueWatchingList,
                     (resource.data as HomeResponse).response.flicksTotal
                 )
-            } else if (TextUtils.isEmpty(pageNumberData)) {
+            } else if (isFirstPage) {
                 setContinueWathingEmptyView()
+            } else {
+                // An empty later page is the end of the list, so its token is not sent again.
+                pageNumberData = ""
+                ContinueWatchingAdapter.isLoadingRequired = false
             }
         } else if (resource.status === Resource.ErrorStatus.ERROR &&
             resource.errorResponse?.code() != 401
@@ -175,8 +238,8 @@
 
     override fun onThemeUpdated() {
         super.onThemeUpdated()
-        // Resetting the token makes the recreated view start again from page one and clear the
-        // adapter.
+        // The recreated view starts from page one by itself. Resetting the token here keeps the
+        // outgoing view from requesting another page.
         pageNumberData = ""
         watchLaterViewModel.clearAllValue()
         // Detaching and then attaching rebuilds the fragment's view, which runs the setup in
@@ -185,14 +248,23 @@
         parentFragmentManager.beginTransaction().attach(this).commitAllowingStateLoss()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The store belongs to this fragment alone, so nothing else clears its view model.
+        pagingStore.clear()
+    }
+
     override fun onPaginate() {
-        // An empty token means no page is pending, so scroll events are ignored.
-        if (!TextUtils.isEmpty(pageNumberData)) {
-            // This shared adapter flag is set to true while a later page loads; the error branches
-            // of watchLaterResponse reset it.
-            ContinueWatchingAdapter.isLoadingRequired = true
-            watchLaterViewModel.hitContinueWatchApi(pageNumberData, false)
-        }
+        // An empty token means no page is pending, and an active request means the pending page is
+        // already on its way. Scroll events are ignored in both cases.
+        if (TextUtils.isEmpty(pageNumberData) || activeRequest != PageRequest.NONE) {
+            return
+        }
+        // This shared adapter flag is set to true while a later page loads; watchLaterResponse
+        // resets it when the page fails or is empty, and dropActiveRequest when it is abandoned.
+        ContinueWatchingAdapter.isLoadingRequired = true
+        activeRequest = PageRequest.NEXT_PAGE
+        watchLaterViewModel.hitContinueWatchApi(pageNumberData, false)
     }
 
     /**
@@ -211,10 +283,21 @@
     }
 
     /**
-     * Called only when the first page comes back with no items; it hides the grid and shows the
-     * empty-state text.
+     * Called when the first page comes back with no items, and by the adapter when its last loaded
+     * item is gone. It hides the grid and shows the empty-state text, unless more pages exist; then
+     * the list is loaded again from page one.
      */
     fun setContinueWathingEmptyView() {
+        if (activeRequest != PageRequest.NONE) {
+            // The answer to a first-page request decides by itself what is shown. A later page is
+            // dropped, because deletions may have moved items into the pages before it.
+            restartAfterAnswer = activeRequest == PageRequest.NEXT_PAGE
+            return
+        }
+        if (!TextUtils.isEmpty(pageNumberData)) {
+            loadFirstPage()
+            return
+        }
         watchLaterSeeAllBindingFragment.rvSeeAll.visibility = View.GONE
         watchLaterSeeAllBindingFragment.emptySeeAll.root.visibility = View.VISIBLE
         watchLaterSeeAllBindingFragment.emptySeeAll.tvEmptyText.text =
